The order list can end up holding rows from two different searches. When the user scrolls for more, the next page is requested with whatever filters and keyword the host holds at that moment, even if the first page was loaded with others. A slow reply to an earlier request is also merged after a newer refresh has started. Every page in the list, including one asked for through requestSearchData(false), should belong to the query of the latest refresh, and late replies to older queries should change neither the rows nor the total. Changed filters should still apply on the next refresh.

The list is paged, and a page number only means something relative to one fixed set of filters. Today requestData resets pageNum to 0 on a refresh and otherwise reuses it, but the filters get no such treatment. The arguments of chexianQiangdanList are evaluated again on every call: the user id, the keyword, the region, the vehicle type, the sort order and the rest. A load-more therefore combines a pageNum that counts pages of the previous query with filters read from the host at that moment.

The cause is that nothing in the fragment represents the query that the list is currently showing. Each getter looks at mContext, then at parentFragment, and returns the live selection. That is correct at the start of a list and wrong in the middle of one. The existing comment says that host changes take effect on the next refresh, yet the code also lets them take effect on the next load-more.

Take a host whose region filter is "1". A refresh sends pageNum 0 with region "1", ten rows come back, and initViewData advances pageNum to 1. The user then sets the region to "2" without triggering a new search and scrolls down. Under the present lines the request carries pageNum 1 with region "2", so the second page of region "2" is appended below ten rows of region "1", and the first page of region "2" is never shown. With the new lines the load-more still carries region "1", and region "2" arrives with the next refresh.

The sort order shows the same fault in a less obvious way. If only the sort changes between two pages, all rows still match the filters, but the second page is cut from a different ordering. Some records can then appear twice and others not at all. Freezing only the region or the keyword would not be enough, so the user id, the keyword and all seven host filters have to be captured together.

I hold them in a small private class, ListQuery, with a listQuery field beside isSearch. A refresh builds a new ListQuery and a load-more reuses the stored one. The two remaining arguments, requestGetEntryType and requestIsPush, stay as calls. requestIsPush depends only on entryType, and requestGetEntryType is probably the same kind of mapping, so freezing them would add fields without changing any result.

An alternative is to leave the getters alone and start a refresh whenever a filter in the host changes. That would move the responsibility into the activity and the parent fragment, and it would reload on every intermediate selection, where a user probably expects to confirm first. The fragment owns pageNum and mList, so it is the right place to own the query they belong to.

The seven getters for these filters all repeat the same host lookup: test for ChaxunChexianActivity, otherwise test the parent for ChaxunchexianQiangdanFragment, otherwise return null. Once the filters are read together, one lookup is enough, so buildListQuery replaces all seven. It keeps the same precedence, and when neither host is present the filter fields default to null, which is what the getters return today. The two hosts expose the same method names but the code treats them as unrelated types, so I write the two constructor calls out instead of introducing a shared interface that would reach into other files.

Freezing the filters on the request side does not cover replies. Suppose a load-more is in flight when the user starts a refresh with new filters. requestData sets pageNum to 0, and if the old load-more reply arrives first, initViewData runs ++pageNum and appends its rows. The refresh reply then clears the list but advances pageNum from 1 to 2, so the next load-more asks for 2 where an undisturbed refresh would have left 1, and a page is skipped.

Two refreshes in flight have a similar problem. If the older reply arrives last, it counts as a first page, clears the newer rows and fills the list with results for filters that have been replaced. Its total probably also goes to the host through setListSize. Each request therefore remembers the ListQuery it was sent with, and the reply is merged only if that object is still the one in listQuery.

I compare with identity and not with field equality. Two consecutive refreshes with the same filters are still two separate lists, and the pageNum drift described above happens just as easily when the filters are equal. A plain class and the === operator express that directly. Load-more calls that follow a refresh share its object, so their replies pass the check.

A load-more can come before any refresh, for instance in search mode before a keyword has been submitted. Then listQuery is still null, and requestData builds a query from the current host state, which is what the present code does in that case. If a refresh fails, listQuery already holds the new filters and pageNum is already 0, so a following load-more asks for page 0 of the new query. If the server marks that reply as the first page, the old rows are cleared and not extended.

One entry point changes meaning slightly. requestSearchData passes its isFirst argument on, so a call with false now continues the query already in the list and no longer applies the host's fresh filters to a later page. The parent fragment calls it with true, which still starts over with current filters. I state the rule in a comment on the method, because a caller that wants new filters has to ask for a first page.

A dropped reply still goes through the common reply handling that precedes the merge, as every reply does now. That handling probably ends the refresh animation and hides the loading state, so a stale reply may end them a little early. It is the current behaviour, and changing it would require checking how the shared helper treats several outstanding requests, so I leave it alone. The error path also stays as it is.

Tests should pin down a few sequences with a fake host and a controllable API. After a refresh with region "1" and a host change to "2", a load-more must send "1" and the next refresh must send "2", and the keyword and the sort order deserve the same check. A load-more reply delivered after a newer refresh has started must leave mList and pageNum untouched, and an older first page delivered last must neither replace the rows nor report its total. Finally, a load-more with no earlier refresh must send the host's current filters, and a blank keyword must still go out as null.

@@ -3,8 +3,9 @@
  * entryType, objectId and isSearch, which newInstance packs into the arguments and onCreate reads
  * back. The root layout is built lazily, either at view creation when the fragment is visible or
  * on the first visible hint, and initView wires refresh and load-more to requestData. requestData
- * gathers filters from a hosting ChaxunChexianActivity or a parent ChaxunchexianQiangdanFragment,
- * and initViewData merges each returned page into mList, which the adapter shares. Delete and
+ * gathers filters from a hosting ChaxunChexianActivity or a parent ChaxunchexianQiangdanFragment on
+ * a refresh and keeps them in listQuery for the load-more calls that follow. initViewData merges
+ * each page of the current listQuery into mList, which the adapter shares. Delete and
  * listing-toggle requests change mList or a row only after the server reports success.
  */
 package galvirex.hzy.app.fabu
@@ -57,6 +58,28 @@
      */
     private var isSearch = false
 
+    /**
+     * The query that pageNum counts pages of. Every refresh replaces it with a new instance, and
+     * load-more reuses it; null until the first request.
+     */
+    private var listQuery: ListQuery? = null
+
+    /**
+     * The user id, keyword and host filters of one list, read together when the list is started.
+     * Instances are compared by identity, so two refreshes with equal filters are still two queries.
+     */
+    private class ListQuery(
+        val userId: Int?,
+        val keyWord: String?,
+        val diquId: String? = null,
+        val chelianglxId: String? = null,
+        val sort: String? = null,
+        val kebanlicheliangId: String? = null,
+        val chudengriqiTime: String? = null,
+        val kebanliBaoxianId: String? = null,
+        val baodanyangshiId: String? = null
+    )
+
     companion object {
         const val ENTRY_TYPE_CHEXIAN_QUDAO = 0                 // 0 : 车险渠道
         const val ENTRY_TYPE_CHEXIAN_QUDAO_FROM_CHAXUN_BOT = 2 // 2 : 从 车险查询的底部点击 切换过来
@@ -178,8 +201,8 @@
             mList
         )
 
-        // Pull-down reloads from the first page; pull-up appends the next page using the inherited
-        // pageNum.
+        // Pull-down reloads from the first page with the host's current filters; pull-up appends
+        // the next page using the inherited pageNum and the filters of the last refresh.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
             requestData(true)
         }
@@ -209,6 +232,10 @@
         requestData(true)
     }
 
+    /**
+     * @param isFirst true starts a new list with the host's current filters and keyword; false
+     * continues the query already in the list, so changed filters are not applied by it.
+     */
     override fun requestSearchData(isFirst: Boolean) {
         isSearch = false
         if (!isInitRoot) {
@@ -242,6 +269,8 @@
         // to requestData. For example, a refresh sends pageNum 0, the reply carries pageNum 1, so
         // the list is cleared and pageNum advances to 1 for the next load-more.
         val isFirst = data.pageNum <= 1
+        // Only pages of the current listQuery get here, so pageNum never counts a page that
+        // belongs to an earlier query.
         ++pageNum
         isLastPage = data.isIsLastPage
         // Load-more is switched off once the server marks the last page, and switched back on by
@@ -304,21 +333,47 @@
     }
 
     /**
-     * 获取查询地区 id
-     */
-    private fun requestGetDiquId(): String? {
-        // Each filter getter below asks the hosting activity first and then the parent fragment,
-        // returning null when neither is the expected query type.
+     * 获取当前的全部查询条件
+     */
+    private fun buildListQuery(): ListQuery {
+        val userId = requestGetUserId()
+        // A blank keyword is sent as null, not as an empty string.
+        val inputKeyWord = getKeyWord()
+        val keyWord = if (inputKeyWord.isEmpty()) {
+            null
+        } else {
+            inputKeyWord
+        }
+
+        // The hosting activity is asked first and then the parent fragment; when neither is the
+        // expected query type, all host filters stay null.
         val activity = mContext
         if (activity is ChaxunChexianActivity) {
-            return activity.requestGetDiquId()
-        } else {
-            val chaxunchexianQiangdanFragment = parentFragment
-            if (chaxunchexianQiangdanFragment is ChaxunchexianQiangdanFragment) {
-                return chaxunchexianQiangdanFragment.requestGetDiquId()
-            }
-        }
-        return null
+            return ListQuery(
+                userId, keyWord,
+                diquId = activity.requestGetDiquId(),
+                chelianglxId = activity.requestGetChelianglxId(),
+                sort = activity.requestGetSort(),
+                kebanlicheliangId = activity.requestGetKebanlicheliangId(),
+                chudengriqiTime = activity.requestGetChudengriqiTime(),
+                kebanliBaoxianId = activity.requestGetKebanlibaoxianId(),
+                baodanyangshiId = activity.requestGetBaodanyangshiId()
+            )
+        }
+        val chaxunchexianQiangdanFragment = parentFragment
+        if (chaxunchexianQiangdanFragment is ChaxunchexianQiangdanFragment) {
+            return ListQuery(
+                userId, keyWord,
+                diquId = chaxunchexianQiangdanFragment.requestGetDiquId(),
+                chelianglxId = chaxunchexianQiangdanFragment.requestGetChelianglxId(),
+                sort = chaxunchexianQiangdanFragment.requestGetSort(),
+                kebanlicheliangId = chaxunchexianQiangdanFragment.requestGetKebanlicheliangId(),
+                chudengriqiTime = chaxunchexianQiangdanFragment.requestGetChudengriqiTime(),
+                kebanliBaoxianId = chaxunchexianQiangdanFragment.requestGetKebanlibaoxianId(),
+                baodanyangshiId = chaxunchexianQiangdanFragment.requestGetBaodanyangshiId()
+            )
+        }
+        return ListQuery(userId, keyWord)
     }
 
     private fun isShoucang(): Boolean {
@@ -357,38 +412,6 @@
     }
 
     /**
-     * 获取查询车辆类型 id
-     */
-    private fun requestGetChelianglxId(): String? {
-        val activity = mContext
-        if (activity is ChaxunChexianActivity) {
-            return activity.requestGetChelianglxId()
-        } else {
-            val chaxunchexianQiangdanFragment = parentFragment
-            if (chaxunchexianQiangdanFragment is ChaxunchexianQiangdanFragment) {
-                return chaxunchexianQiangdanFragment.requestGetChelianglxId()
-            }
-        }
-        return null
-    }
-
-    /**
-     * 获取查询排序方式
-     */
-    private fun requestGetSort(): String? {
-        val activity = mContext
-        if (activity is ChaxunChexianActivity) {
-            return activity.requestGetSort()
-        } else {
-            val chaxunchexianQiangdanFragment = parentFragment
-            if (chaxunchexianQiangdanFragment is ChaxunchexianQiangdanFragment) {
-                return chaxunchexianQiangdanFragment.requestGetSort()
-            }
-        }
-        return null
-    }
-
-    /**
      * 获取查询财产保险 id
      */
     private fun requestGetCaichanbxId(): String? {
@@ -405,70 +428,6 @@
     }
 
     /**
-     * 获取查询可办理车辆 id
-     */
-    private fun requestGetKebanlicheliangId(): String? {
-        val activity = mContext
-        if (activity is ChaxunChexianActivity) {
-            return activity.requestGetKebanlicheliangId()
-        } else {
-            val chaxunchexianQiangdanFragment = parentFragment
-            if (chaxunchexianQiangdanFragment is ChaxunchexianQiangdanFragment) {
-                return chaxunchexianQiangdanFragment.requestGetKebanlicheliangId()
-            }
-        }
-        return null
-    }
-
-    /**
-     * 获取查询可办理保险 id
-     */
-    private fun requestGetKebanliBaoxianId(): String? {
-        val activity = mContext
-        if (activity is ChaxunChexianActivity) {
-            return activity.requestGetKebanlibaoxianId()
-        } else {
-            val chaxunchexianQiangdanFragment = parentFragment
-            if (chaxunchexianQiangdanFragment is ChaxunchexianQiangdanFragment) {
-                return chaxunchexianQiangdanFragment.requestGetKebanlibaoxianId()
-            }
-        }
-        return null
-    }
-
-    /**
-     * 获取查询保单样式 id
-     */
-    private fun requestGetBaodanyangshiId(): String? {
-        val activity = mContext
-        if (activity is ChaxunChexianActivity) {
-            return activity.requestGetBaodanyangshiId()
-        } else {
-            val chaxunchexianQiangdanFragment = parentFragment
-            if (chaxunchexianQiangdanFragment is ChaxunchexianQiangdanFragment) {
-                return chaxunchexianQiangdanFragment.requestGetBaodanyangshiId()
-            }
-        }
-        return null
-    }
-
-    /**
-     * 获取查询初登日期时间
-     */
-    private fun requestGetChudengriqiTime(): String? {
-        val activity = mContext
-        if (activity is ChaxunChexianActivity) {
-            return activity.requestGetChudengriqiTime()
-        } else {
-            val chaxunchexianQiangdanFragment = parentFragment
-            if (chaxunchexianQiangdanFragment is ChaxunchexianQiangdanFragment) {
-                return chaxunchexianQiangdanFragment.requestGetChudengriqiTime()
-            }
-        }
-        return null
-    }
-
-    /**
      * 获取查询人身保险 id
      */
     private fun requestGetRenshenbxId(): String? {
@@ -508,18 +467,22 @@
         if (isFirst) {
             pageNum = 0
         }
-        // All filters are recomputed on each call, so changes made in the host take effect on the
-        // next refresh. A blank keyword is sent as null, not as an empty string.
+        // The filters are read from the host on a refresh only, so changes made there take effect
+        // on the next refresh and every load-more continues the query its pageNum belongs to. A
+        // load-more with no earlier request has nothing to continue and reads them as well.
+        val lastQuery = listQuery
+        val query = if (isFirst || lastQuery == null) {
+            buildListQuery()
+        } else {
+            lastQuery
+        }
+        listQuery = query
         BaseRequestUtil.requestApiPageList(
             BaseRequestUtil.getHttpApi().chexianQiangdanList(
-                pageNum, pageSize, requestGetUserId(),
-                if (getKeyWord().isEmpty()) {
-                    null
-                } else {
-                    getKeyWord()
-                }, requestGetDiquId(), requestGetChelianglxId(), requestGetSort(),
-                requestGetEntryType(), requestGetKebanlicheliangId(), requestGetChudengriqiTime(),
-                requestGetKebanliBaoxianId(), requestGetBaodanyangshiId(), requestIsPush()
+                pageNum, pageSize, query.userId, query.keyWord,
+                query.diquId, query.chelianglxId, query.sort,
+                requestGetEntryType(), query.kebanlicheliangId, query.chudengriqiTime,
+                query.kebanliBaoxianId, query.baodanyangshiId, requestIsPush()
             ), mContext, this,
             object :
                 HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
@@ -533,8 +496,8 @@
 
                     val data = t.data
                     // A null data payload leaves mList, pageNum and the last-page state exactly as
-                    // they were.
-                    if (data != null) {
+                    // they were. So does a late reply to a query that a newer refresh has replaced.
+                    if (data != null && query === listQuery) {
                         initViewData(data)
                     }
                 }
